The button content row can only draw an icon that is a local image. When the view model supplies any other kind of image descriptor, such as a remote one, composing the row fails with a ClassCastException, so the whole button is lost, not just its icon.

Buttons should accept those images too. Such an icon should take the same leading space and the same pressed and muted tints as a local one, and occupy a fixed 24dp square so that the row does not depend on the image's own dimensions. Buttons with a local icon, or with no icon resource set, must look as they do now.

The row takes the descriptor from `contentViewModel.image.image` and casts it unconditionally with `image as VMDImageDescriptor.Local`, because it needs `imageResource` to decide whether there is an icon at all. The comparison with `VMDImageResource.None` is a sensible question for a local image, but the cast turns it into a requirement that every image is local. Any other descriptor throws a ClassCastException during composition, before the text is reached. The need is therefore more than avoiding the exception: a non-local image should become a proper icon in this row.

The smallest fix would be a safe cast, `as?`, that treats everything non-local as no icon. I reject it because the view model asked for an image and the button would silently drop it. Instead I define when an icon exists: a `Local` descriptor counts only if its `imageResource` is not `None`, and any other descriptor always counts. Written as `image !is VMDImageDescriptor.Local || image.imageResource != VMDImageResource.None`, the right-hand side is smart cast, so no explicit cast remains. I test for "not Local" rather than naming the remote type, since `Local` is the only descriptor whose contents this row inspects.

Size is the second half of the feature. A local resource normally brings its own dimensions, and the present `VMDImage` call relies on that by passing no size. An image that still has to load probably has no dimensions at first, so it could collapse to nothing or shift the text once it arrives. I wrap the non-local case in a `Box` of 24dp, the usual Material icon size. A plain `Box` would relax the minimum constraints for its child, so I set `propagateMinConstraints = true`, which passes the full 24dp by 24dp down to `VMDImage`. This way I do not have to assume a modifier parameter on `VMDImage`. It still has to be checked that `VMDImage` respects the incoming minimum size for loaded images. The local case stays outside the `Box`, because forcing 24dp on it could resize existing buttons.

Both cases need the same tint, so I move the choice between `AppColors.accentPressed` and `AppColors.accentMuted`, together with the `VMDImage` call, into a private composable, `TintedIcon`. Duplicating it in two branches would let the pressed look drift apart. It also moves the read of `pressedState.value` into that function, so a press can recompose the icon alone and the comment about the row recomposing has to change. I keep the tint for remote images on purpose: it is the icon's pressed feedback. The consequence is that a fully opaque picture becomes a solid square in the tint colour, so remote icons should have a transparent background.

Take a non-local descriptor with a text. Today the cast throws and nothing of the row is drawn. With the new condition the 8dp spacer and the 8dp arrangement spacing put the icon at 16dp from the row start, the square ends at 40dp, and the text starts at 48dp after another 8dp gap. With null text the row simply ends after the square.

Take a `Local` descriptor whose `imageResource` is `VMDImageResource.None`. The condition is false both today and afterwards, so neither spacer nor icon is emitted and the text starts at the row's edge. A `Local` descriptor with a real resource still gets the spacer and then the image at its own size, with the same tint for each value of `pressedState`.

A Compose test should pin down three things: a non-local descriptor composes without throwing and its icon measures 24dp on both sides, even before the image has loaded; a `Local` descriptor with `None` leaves the text at the row start; and toggling `pressedState` switches the tint for local and non-local icons alike. The header comment should also state the size rule, since whoever supplies the image needs to know it.

@@ -1,16 +1,21 @@
 /*
  * Draws a button's content row from a SessionViewModel: an optional tinted icon followed by
- * optional text, spaced 8dp apart. The icon tint follows the shared pressedState, so whichever
- * caller owns that state drives the pressed look. The text uses the style given at construction.
+ * optional text, spaced 8dp apart. A local icon keeps its own size; any other icon, such as a
+ * remote one, is drawn in a 24dp square. The icon tint follows the shared pressedState, so
+ * whichever caller owns that state drives the pressed look. The text uses the style given at
+ * construction.
  */
 package app.ui.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,25 +41,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val imageViewModel = contentViewModel.image
-            val image = imageViewModel.image
-            // The icon is only shown when a local image resource is set.
-            if ((image as VMDImageDescriptor.Local).imageResource != VMDImageResource.None) {
+            val image = contentViewModel.image.image
+            // A local image is only shown when its resource is set, any other image always is.
+            if (image !is VMDImageDescriptor.Local || image.imageResource != VMDImageResource.None) {
                 // This spacer is a row child, so with the 8dp arrangement spacing it puts 16dp
                 // between the row start and the icon.
                 HorizontalSpacer(8.dp)
-                // Reading the state here makes the row recompose when pressing starts or ends,
-                // which switches between the pressed and muted accent tints.
-                val isPressed = pressedState.value
-                val tint = if (isPressed) {
-                    AppColors.accentPressed(MaterialTheme.colors)
+                if (image is VMDImageDescriptor.Local) {
+                    TintedIcon()
                 } else {
-                    AppColors.accentMuted(MaterialTheme.colors)
+                    // The image may have no size of its own until it is loaded, so the box
+                    // reserves the space and passes its size on to the image.
+                    Box(modifier = Modifier.size(24.dp), propagateMinConstraints = true) {
+                        TintedIcon()
+                    }
                 }
-                VMDImage(
-                    imageViewModel,
-                    colorFilter = ColorFilter.tint(tint)
-                )
             }
 
             // Null text leaves only the icon, or an empty row when no icon resource is set either.
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    @Composable
+    private fun TintedIcon() {
+        // Reading the state here makes the icon recompose when pressing starts or ends,
+        // which switches between the pressed and muted accent tints.
+        val isPressed = pressedState.value
+        val tint = if (isPressed) {
+            AppColors.accentPressed(MaterialTheme.colors)
+        } else {
+            AppColors.accentMuted(MaterialTheme.colors)
+        }
+        VMDImage(
+            contentViewModel.image,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
 }
